The CPU usage figure from getCpuUsage is wrong in several cases. When one of the two /proc/stat reads fails, the all-zero sample is set against a real one. The method then reports a lifetime average or a made-up number instead of admitting it does not know. A cpu line with no numbers throws an unchecked exception out of the call. Interrupt, softirq, iowait and steal time are left out of the busy and total figures entirely. The call should return the existing -1 marker whenever the two samples cannot be compared, and count all CPU time.

getCpuUsage reads the first line of /proc/stat twice, SLEEP_INTERVAL apart. It turns each line into a CpuStat and divides the growth of busy time by the growth of total time. getCpuStat starts from an all-zero CpuStat and replaces it only if the read succeeds. The comment above it calls this a feature: with zeros at both ends the total difference is 0 and the result is 0. That argument only covers the case where both reads fail. It ignores the case where only one of them does.

Suppose the first sample reads a real line with total 1000 and idle 600, and the second read throws an IOException. Today totalime is -1000 and idletime is -600, so the busy difference is -400. The guard only tests for a zero total, so the division runs: 100 * -400 / -1000 gives 40. The caller receives 40 percent. That is really the average since boot, presented as a reading over the last 360 milliseconds. If instead the first read fails and the second succeeds, the differences are positive and the same lifetime average comes out with no warning. Nothing in the current lines tells a caller that either figure is meaningless.

readLine can also return null at end of file. That null goes through TextUtils.isEmpty, and the sample silently stays all-zero, so it has the same problem.

The parser has a harder failure. getFirstDigitalIndex returns -1 when no token parses as a number. The constructor still hands that index to getTokenValue. That method only checks tokens.length >= index + 1, which is true for -1, so tokens[-1] throws ArrayIndexOutOfBoundsException. A line that reads just "cpu" splits into a single token and triggers exactly this. Only NumberFormatException is caught there, and getCpuStat only catches IOException, so the exception escapes getCpuUsage. The class is registered as a lazy ICpuUtil component, so a crash here lands in whatever asked for a load figure.

The third problem is what gets counted. getTotalTime sums user, nice, system and idle only. iowait, irq and softirq are parsed but thrown away. Time spent servicing interrupts and soft interrupts is real work, so a system busy with interrupts looks less loaded than it is. iowait is time the CPU sat idle waiting on I/O, so it belongs on the idle side. Steal time, the next column on the line, is not parsed at all. The usual way to read this line is to sum every counter into the total and treat idle plus iowait as idle time.

I want one outcome: getCpuUsage returns either a percentage built from all the counters, or INVALID_CPUUSAGE when the two samples cannot honestly be compared. The constant already exists and callers already have to handle -1 for the interrupted sleep. Reusing it for bad samples gives callers nothing new to learn. Its comment says it is returned only on interruption, so that comment has to be widened.

To know whether a sample is usable, CpuStat gets a valid flag, and getCpuUsage checks it on both samples before doing any arithmetic. The default constructor and the empty-line path leave the flag false. A line with no numeric token now logs a warning and returns early before any getTokenValue call, which removes the negative index entirely.

A line is valid if it has at least four numeric positions after the first digit, the user, nice, system and idle columns. The constant for that lives inside CpuStat. Later columns may be missing on old kernels and stay 0 as before. A token at a counter position that does not parse as a long marks the sample invalid in the catch block. A line that is garbled in the middle is not trustworthy, even if the garbled column happens to be optional.

I considered leaving the zero sample and just rejecting a negative total difference. That catches the first-succeeds, second-fails case but not the reverse, because a zero start sample gives a positive difference. An explicit flag is the only check that covers both orders.

I also considered having getCpuStat return null on failure. That would push a null check onto every use and would fight the existing all-zero default. A flag on the sample keeps getCpuStat's shape.

Even with two valid samples, the counters can disagree. A counter could wrap, or the two reads could come from lines that do not belong together. So after computing the differences I also reject a negative total, a negative idle difference, or more idle than total. An idle difference larger than the total would otherwise give a negative percentage. The zero-total branch stays as it is, so two identical valid samples still produce 0 and avoid the ArithmeticException from divide.

For the counting, getTotalTime adds iowait, irq, softirq and the new steal field, and a new getIdleTime returns idle plus iowait. getCpuUsage uses getIdleTime where it read the idle field directly. Take a start line "cpu  100 0 100 700 50 25 25" and an end line "cpu  150 0 150 850 100 50 50". Today the total grows from 900 to 1150, a difference of 250. Idle grows by 150, so busy is 100 and the result is 100 * 100 / 250 = 40. With the fuller count, the total goes from 1000 to 1350, a difference of 350. Idle plus iowait goes from 750 to 950, a difference of 200. Busy is 150, and 100 * 150 / 350 is about 42.86. The existing divide keeps scale 0 with ROUND_HALF_UP, so that becomes 43. The rounding comment's worked example of 400 and 300 still holds, since it only describes the division.

Several comments go false with this and have to change. The INVALID_CPUUSAGE note, the getCpuStat note about unreadable files yielding 0, the CpuStat class note about seven counters, the getTokenValue note, and the getTotalTime note all need rewriting. The constructor's own example still holds: "cpu  10 20 30 40 5 6 7" still gives user 10 and softirq 7, and steal stays 0 because there is no eighth number. That same line now totals 118 with idle time 45. toString gains steal and the flag so the debug log shows why a sample was rejected.

A caller will notice two things. Results over the same interval now include interrupt and steal time, so they tend to be a little higher than before. And -1 comes back not only after an interrupted sleep but also when a sample is unreadable or the counters go backwards. Before, those cases gave 0 or a lifetime average, and a line without numbers threw instead of returning. Probably some callers compare the result against a threshold, and they already have to treat -1 as unknown.

A test should pin down several cases. The mixed sample should give -1 where it gave 40 before. The bare "cpu" line should give -1 instead of throwing. A line with only three numbers and a line with a non-numeric counter should both count as invalid. The two-line example above should give 43, and two identical valid samples should still give 0.

@@ -21,13 +21,14 @@
     private static final long SLEEP_INTERVAL = 360L;
 
     /**
-     * Returned only when the sleep between the two samples is interrupted.
+     * Returned when the sleep between the two samples is interrupted, when either sample could not
+     * be read or parsed, or when the counters of the two samples cannot be compared.
      */
     private static final double INVALID_CPUUSAGE = -1.0D;
 
     /**
-     * Starts from an all-zero CpuStat so an unreadable file still yields a sample; with zeros at
-     * both ends the total difference is 0 and getCpuUsage reports 0.
+     * Starts from an all-zero CpuStat that is marked invalid, so an unreadable file or an empty
+     * line yields a sample that getCpuUsage rejects instead of comparing it with a real one.
      */
     private CpuStat getCpuStat() {
         CpuStat stat = new CpuStat();
@@ -57,13 +58,27 @@
         }
         CpuStat endStat = getCpuStat();
 
+        // Setting a failed, all-zero sample against a real one would report the average since boot
+        // or a meaningless figure, so the usage is unknown unless both samples were read.
+        if (!startStat.isValid() || !endStat.isValid()) {
+            Logger.warn(TAG, "cpu stat sample is incomplete, usage unknown.");
+            return INVALID_CPUUSAGE;
+        }
+
         BigDecimal endCpuAllTime = new BigDecimal(endStat.getTotalTime());
         BigDecimal startCpuAllTime = new BigDecimal(startStat.getTotalTime());
-        BigDecimal endCpuIdleTime = new BigDecimal(endStat.idle);
-        BigDecimal startCputIdleTime = new BigDecimal(startStat.idle);
+        BigDecimal endCpuIdleTime = new BigDecimal(endStat.getIdleTime());
+        BigDecimal startCputIdleTime = new BigDecimal(startStat.getIdleTime());
 
         BigDecimal totalime = endCpuAllTime.subtract(startCpuAllTime);
         BigDecimal idletime = endCpuIdleTime.subtract(startCputIdleTime);
+
+        // The counters only grow, so a negative difference, or more idle than total time, means the
+        // two samples do not belong together and no percentage can be formed from them.
+        if (totalime.signum() < 0 || idletime.signum() < 0 || idletime.compareTo(totalime) > 0) {
+            Logger.warn(TAG, "cpu stat counters went backwards, usage unknown.");
+            return INVALID_CPUUSAGE;
+        }
         BigDecimal cpuUsage = new BigDecimal(100.0D);
         BigDecimal cpuUsageResult = new BigDecimal(0.0D);
 
@@ -81,9 +96,16 @@
     }
 
     /**
-     * Holds the first seven counters of a /proc/stat cpu line; any counter left unparsed stays 0.
+     * Holds the first eight counters of a /proc/stat cpu line; any counter left unparsed stays 0.
+     * A sample is valid only when at least the first four counters are present and every counter
+     * that is present parses as a long.
      */
     private static class CpuStat {
+        /**
+         * user, nice, system and idle must all be present for a sample to be usable.
+         */
+        private static final int REQUIRED_COUNTERS = 4;
+
         private long user;
         private long nice;
         private long system;
@@ -91,6 +113,8 @@
         private long iowait;
         private long irq;
         private long softirq;
+        private long steal;
+        private boolean valid;
 
         CpuStat() {
             this("");
@@ -111,13 +135,19 @@
             String[] tokens = cpuInfoLine.split(" ");
             if (tokens != null) {
                 int index = getFirstDigitalIndex(tokens);
+                if (index < 0) {
+                    Logger.warn(TAG, "cpu stat info has no counters.");
+                    return;
+                }
+                valid = tokens.length >= index + REQUIRED_COUNTERS;
                 user = getTokenValue(tokens, index++);
                 nice = getTokenValue(tokens, index++);
                 system = getTokenValue(tokens, index++);
                 idle = getTokenValue(tokens, index++);
                 iowait = getTokenValue(tokens, index++);
                 irq = getTokenValue(tokens, index++);
-                softirq = getTokenValue(tokens, index);
+                softirq = getTokenValue(tokens, index++);
+                steal = getTokenValue(tokens, index);
             }
         }
 
@@ -134,7 +164,8 @@
 
         /**
          * An index past the end, or a token that is not a long, yields 0, so a line with fewer
-         * than seven numbers leaves the missing counters at 0.
+         * than eight numbers leaves the missing counters at 0. A token that is not a long also
+         * marks the sample invalid, since the line is then garbled.
          */
         private long getTokenValue(String[] tokens, int index) {
             if (tokens.length >= index + 1) {
@@ -142,6 +173,7 @@
                     return Long.parseLong(tokens[index]);
                 } catch (NumberFormatException e) {
                     Logger.error(TAG, "convert cpu info error. tokenValue: [" + tokens[index] + "]");
+                    valid = false;
                 }
             }
             return 0L;
@@ -161,11 +193,22 @@
         }
 
         /**
-         * Only user, nice, system and idle form the total; iowait, irq and softirq are parsed but
-         * left out of both the total and the busy time.
+         * Every parsed counter forms the total, so time spent on interrupts, soft interrupts and
+         * stolen by a hypervisor counts as busy time.
          */
         public long getTotalTime() {
-            return user + nice + system + idle;
+            return user + nice + system + idle + iowait + irq + softirq + steal;
+        }
+
+        /**
+         * Time spent waiting for I/O is time the CPU had no work, so it counts as idle.
+         */
+        public long getIdleTime() {
+            return idle + iowait;
+        }
+
+        boolean isValid() {
+            return valid;
         }
 
         @Override
@@ -185,6 +228,10 @@
                     + irq
                     + ", softirq="
                     + softirq
+                    + ", steal="
+                    + steal
+                    + ", valid="
+                    + valid
                     + '}';
         }
     }
